Purchase cards mishandle goods whose data is incomplete or inconsistent. When the origin price is lower than the actual price, for instance because it was left at 0, the discount badge still appears and announces a negative saving. A goods name or introduction made only of spaces or line breaks counts as real text, so the card shows an empty title line or an empty count label. Blank characters around a real text are displayed too. Cards should advertise only genuine savings, treat blank texts as missing and show real texts without surrounding blanks. Well-formed goods must look as they do today.

The card binding trusts the goods data more than it should. It makes three decisions from that data: whether to show the title, whether to show the discount badge, and what to put in the count view. Each one checks for a single tidy form of "nothing to show" and treats everything else as fit for display. The values that fall between those checks are the ones that make a card look broken, and on a screen where somebody chooses what to buy that matters.

The discount badge is the worst case. The present condition hides it only when the origin price equals the actual price, so any difference counts as a discount, whatever its direction. With origin 3000 and actual 2500 the badge gets formatYuan(500) between the prefix and the unit, which is right. With origin 0 and actual 2500 the prices also differ, so the badge is visible and the amount handed to formatYuan is -2500. The card then promises an immediate discount of a negative sum.

The cause is that the condition asks whether the prices differ, when the question is whether the buyer saves anything. A saving exists only when the origin price is strictly greater than the actual one. Asking that covers equal prices, an origin price left at 0 and an origin price that is simply wrong, without a rule for each. For origin 0 and actual 2500 the badge becomes GONE. For 2500 and 2500 it is GONE as it is now, and for 3000 and 2500 the amount is still 500.

I consider taking the absolute value of the difference, or swapping the two prices, and reject both. Either would turn 0 and 2500 into a claimed saving of 2500, which is a plausible-looking false offer and worse than an obviously odd one. Treating only 0 as unset is too narrow as well, because an origin of 2000 against an actual price of 2500 would still give -500. Hiding the badge makes no claim at all, and it is already what the card does when there is no discount.

The text checks have a similar gap. TextUtils.isEmpty is true for null and for a zero-length text, and for nothing else. The comment above the title says that the title is hidden so that the card shows no blank title line, yet a name consisting of one space passes the check. The title is then VISIBLE with a space in it, which is exactly the blank line the comment wants to avoid.

The introduction suffers more, because its emptiness also selects a fallback. With no introduction, goods id 0 gets the fixed label 共5次可叠加 and other goods have the count view set to INVISIBLE. If the introduction is a single line break, neither happens: the outer condition is false, the view is made visible and the line break is set as its text. Goods id 0 loses its label, and any other goods show an empty label.

A yes-or-no blank check would settle those two cases, but it would leave a neighbouring one open. A name that arrives as a line break followed by real text is not blank, yet it can still put an empty line above the name. So I prefer to strip the blank characters from both ends first and then ask whether anything remains. One operation answers both questions, and the existing TextUtils.isEmpty tests keep their shape; they simply look at the stripped text.

Taking the introduction " 5 min " as an example, the present code displays it with both outer spaces, while the new code displays "5 min". The space in the middle stays, since only the ends are examined. For an introduction of three spaces, stripping leaves an empty text, so goods id 0 gets its fixed label and other goods follow the INVISIBLE route. A null name or introduction also comes out as an empty text, so the title and count decisions for null are the same as before.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, and these cards carry Chinese text, where the full-width space is a likely stray character. Character.isWhitespace covers that one along with tabs and line breaks, but it deliberately leaves out the no-break space, which Character.isSpaceChar does accept. Using the two together covers all of them. Zero-width characters are format characters rather than spaces, so they remain outside the rule, and I leave them there.

The stripping works on CharSequence instead of String. Both TextUtils.isEmpty and setText accept that type, so nothing has to be converted on the way. The two scans are bounded by each other: the first stops at the end of the text, and the second never moves below the point the first one reached. An all-blank text therefore gives an empty range and not an invalid one. The texts are short labels, so scanning them on each bind costs very little.

The cleaning belongs at the point of display. The adapter keeps the caller's list by reference, and BuyCallTimeActivity hands its own goods_datas in, so writing cleaned values back into the beans would change data that the activity may use for other things. Dropping suspicious goods from the list would be worse still, because taps are reported as positions and those positions have to keep matching the caller's list. Reading, cleaning and displaying touches neither the beans nor their order.

The comments have to follow the behaviour. The one on the badge says it is hidden when the prices are equal, which is no longer the whole rule, and those on the title and the introduction speak only of empty or missing values. The class description and the note on the backing list should also state which imperfect values are expected, so that the next person to touch the binding does not narrow a check again by accident.

For callers nothing changes in how the adapter is built or driven. The constructor, the listener and the selection call that BuyCallTimeActivity relies on keep their form. What a user can notice is limited to three things: no badge where the saving would be negative, no empty title or count label, and no stray blanks around real texts. Goods with clean texts and an origin price at or above the actual price are displayed as they are today.

Tests should pin the boundaries more than the ordinary cases. For prices, that means 2500 against 2500, 2499 against 2500 and 2501 against 2500, with only the last showing the badge. For texts, it means null, an empty text, a single space, a full-width space, a no-break space and a real name wrapped in line breaks. The introduction needs each blank form checked with goods id 0 and with another id, since the two take different routes. Binding one holder first to good goods and then to blank ones, and back again, would also confirm that visibility is set on each route and does not leak between cards.

@@ -4,6 +4,10 @@
  * other card gets the unselected ones. setCurrentItem only changes the field, so the caller must
  * refresh the adapter before the new selection shows. Taps are passed on as positions to the
  * OnItemListener, if one is set, which is how a host learns which card to mark next.
+ *
+ * Goods data is shown only where it makes sense. A name or an introduction made up of nothing but
+ * spaces and line breaks counts as missing, blank characters around a real text are left out, and
+ * the discount badge appears only when the actual price is below the origin price.
  */
 package com.dalsator.ui.adapter;
 
@@ -37,7 +41,9 @@
     private final Context mContext;
     /**
      * Backing list read by position on every bind; the constructor keeps the caller's list
-     * reference, so changes to that list show after a refresh.
+     * reference, so changes to that list show after a refresh. Entries may be incomplete: the name
+     * and the introduction may be null or blank, and the origin price may be lower than the actual
+     * price. Binding copes with each of these and never writes to the beans.
      */
     private final List<GoodsDetailBean> datas;
 
@@ -80,19 +86,22 @@
             holde.tv_count_number.setBackground(mContext.getResources().getDrawable(R.drawable.shape_8_f7f1));
             holde.tv_count_number.setTextColor(Color.parseColor("#999999"));
         }
-        // An empty or null goods name hides the title entirely, so the card shows no blank title
-        // line.
-        if (TextUtils.isEmpty(datas.get(position).getGoods_name())) {
+        // A null, empty or blank goods name hides the title entirely, so the card shows no blank
+        // title line. Blank characters around a real name are dropped for the same reason: a line
+        // break there could show up as an empty line above or below the name.
+        final CharSequence title = stripBlankEdges(datas.get(position).getGoods_name());
+        if (TextUtils.isEmpty(title)) {
             holde.tv_title.setVisibility(View.GONE);
         } else {
             holde.tv_title.setVisibility(View.VISIBLE);
-            holde.tv_title.setText(datas.get(position).getGoods_name());
-        }
-
-        // The badge shows origin price minus actual price and is hidden when the two are equal;
-        // for example, origin 3000 and actual 2500 give the prefix string, then formatYuan(500),
-        // then the unit string.
-        if (datas.get(position).getOrigin_price() == datas.get(position).getActual_price()) {
+            holde.tv_title.setText(title);
+        }
+
+        // The badge shows origin price minus actual price; for example, origin 3000 and actual 2500
+        // give the prefix string, then formatYuan(500), then the unit string. It is hidden when
+        // there is nothing to save, that is when the two are equal or when the origin price is the
+        // lower one, so the amount shown is always positive.
+        if (!hasDiscount(datas.get(position))) {
             holde.tv_discount_price.setVisibility(View.GONE);
         } else {
             holde.tv_discount_price.setVisibility(View.VISIBLE);
@@ -100,8 +109,11 @@
                     + StringUtil.formatYuan(datas.get(position).getOrigin_price() - datas.get(position).getActual_price()) + mContext.getString(R.string.balance_detail_money_unit));
         }
         // With no introduction, goods id 0 gets a fixed red label and other goods set the count
-        // view to INVISIBLE, which keeps its layout space rather than removing it.
-        if (TextUtils.isEmpty(datas.get(position).getIntroduction())) {
+        // view to INVISIBLE, which keeps its layout space rather than removing it. A blank
+        // introduction counts as none, otherwise the card would show an empty label and goods id 0
+        // would lose its fixed one.
+        final CharSequence introduction = stripBlankEdges(datas.get(position).getIntroduction());
+        if (TextUtils.isEmpty(introduction)) {
             if (datas.get(position).getGoods_id() == 0) {
                 holde.tv_count_number.setVisibility(View.VISIBLE);
                 holde.tv_count_number.setText("共5次可叠加");
@@ -113,7 +125,7 @@
             }
         } else {
             holde.tv_count_number.setVisibility(View.VISIBLE);
-            holde.tv_count_number.setText(datas.get(position).getIntroduction());
+            holde.tv_count_number.setText(introduction);
         }
 
         holde.tv_price.setText(StringUtil.formatYuan(datas.get(position).getActual_price()));
@@ -125,6 +137,46 @@
                 onItemListener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Tells whether the goods cost less than their origin price, which is the only case in which a
+     * discount can be shown. Equal prices mean no discount. An origin price below the actual price,
+     * for example one left at 0, is no saving either: the subtraction would put a negative amount
+     * behind the discount wording.
+     */
+    private static boolean hasDiscount(@NonNull GoodsDetailBean goods) {
+        return goods.getOrigin_price() > goods.getActual_price();
+    }
+
+    /**
+     * Returns the text without the blank characters at its start and end; blank characters between
+     * other characters stay. The result is empty, never null, when the text is null, empty or
+     * entirely blank, so callers can tell a missing text by its emptiness alone.
+     */
+    @NonNull
+    private static CharSequence stripBlankEdges(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so an entirely blank text gives an empty range and not an invalid one.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space used in Chinese text, but
+     * leaves out the no-break space, which isSpaceChar accepts.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public interface OnItemListener {
